Callers that open the extra-info flow have to build the intent themselves and remember both extra keys, and nothing catches a forgotten one. Offer one supported way to get a ready intent that requires both the journey name and the view code. Intents built by hand must keep working.

The companion object only publishes two key strings, `JOURNEY_NAME` and the view code key. The contract that a caller must supply both values exists only in comments. Each caller has to name the activity class, pick the right keys and attach two extras. If it skips one, the code still compiles and the screen still launches, because `getStringExtra` returns null for a key that is absent. The omission would probably only show up later, when the step or a request uses the empty value.

I want the compiler to enforce that contract, so I add `createIntent` to the companion, next to the keys it fills. It takes a `Context` and two non-null `String` parameters. Checking the extras when the activity reads them would be the alternative, but that only reports the mistake at run time and could break callers that tolerate a null today. I return the `Intent` rather than starting the activity, so the caller can still add flags or launch it for a result.

Take a caller that has the journey name "loan" and forgets the view code. Today it puts "loan" under `JOURNEY_NAME`, launches, and a lookup of the view code gives null. With the factory, `createIntent(context, "loan")` does not compile, while `createIntent(context, "loan", "V12")` carries "loan" and "V12" under their own keys. A caller that holds a nullable value has to decide what to do before it calls. Two adjacent `String` parameters can still be swapped by mistake, which named arguments at the call site avoid.

Both constants keep their names and values, so intents assembled by hand stay valid. The comment on the companion has to mention the factory as well as the keys, and `Context` and `Intent` need imports. A test should build an intent with two different values, then check that its component is this activity and that each key returns its own value, which also catches a mix-up inside the factory.

@@ -6,6 +6,8 @@
  */
 package com.branotec.bl.features.personalAssistant.financialPartner
 
+import android.content.Context
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import com.branotec.bl.R
 import com.branotec.bl.features.flows.common.layoutComponents.BaseFlowActivity
@@ -20,12 +22,23 @@
 class FinancialPartnerExtraInfoFlowActivity : BaseFlowActivity<FinancialPartnerPopulate, FinancialPartnerExtraInfoFlowVM>() {
 
     /**
-     * Intent extra keys that callers use to pass the journey name and view code; both are read
-     * back in observe.
+     * Intent extra keys for the journey name and view code, both read back in observe, and the
+     * factory that fills them. Callers may also build the intent by hand with these keys.
      */
     companion object {
         val JOURNEY_NAME = "journeyName"
         val BRANOTEC_VIEW_CODE = "branotecViewCode"
+
+        /**
+         * Builds the intent that opens this flow. Both values are required, so neither extra can
+         * be left out. Starting the intent is up to the caller.
+         */
+        fun createIntent(context: Context, journeyName: String, viewCode: String): Intent {
+            return Intent(context, FinancialPartnerExtraInfoFlowActivity::class.java).apply {
+                putExtra(JOURNEY_NAME, journeyName)
+                putExtra(BRANOTEC_VIEW_CODE, viewCode)
+            }
+        }
     }
 
     /**
